Cancelling a subscription currently goes ahead even when the app has not set up its `sdk_key` manifest meta-data. With no meta-data at all, an empty secret is sent. With meta-data present but no `sdk_key` entry, the literal text "null" is sent. Either way the user is asked to confirm a cancellation that cannot work, and the failure surfaces far from its cause.

The wanted behaviour is to stop before any dialog or request when the key is missing or blank, or when no subscription ID is given. The error should say exactly what is missing. Integrators then find a misconfigured manifest as soon as they try the feature.

Today `CancelSubscription` calls `getValues()`, which reads the application's meta-data and stores the result in the `client_secret` field. It then hands everything to `Cancel.CancelDetails`, which asks the user for confirmation. After that, `Cancel` calls back into `CancelSub`, and `CancelSub` builds the three-element `params` array for `HubCancelAsyncTask`. Nothing along this path checks whether the secret is usable. A `NameNotFoundException` is only printed, and the comment says outright that the flow still runs.

The secret can end up wrong in two ways. If the manifest declares no meta-data at all, `ai.metaData` is null and `client_secret` becomes "". If the manifest has other meta-data but no `sdk_key`, `ai.metaData.get("sdk_key")` returns null. That null goes through `String.valueOf(Object)` and becomes the four-character string "null". So an app with an unrelated meta-data entry and no key sends "null" as its client secret, and an app with no meta-data sends "". In both cases the user first sees and accepts a confirmation dialog, and the request then fails on the server. The failure shows up far from its real cause, which is a misconfigured manifest.

I want the check to happen in `CancelSubscription`, before `Cancel.CancelDetails` is called. That is the last point where failing cannot leave a half-finished interaction on screen. Failing later would be worse. `CancelSub` is probably reached from a dialog callback inside `Cancel`, and an exception thrown there would arrive after the user has already confirmed. Skipping the request quietly inside `CancelSub` would leave the listener waiting with no answer.

I considered reporting the problem through `OnSubscriptionCancelledListener`. I only know that interface as a type passed around here, though, and I shouldn't invent a callback on it. A configuration mistake is a programming error in the integrating app, so throwing is the honest signal. A missing or blank key raises `IllegalStateException`. An empty `id_subscription` raises `IllegalArgumentException`, because an empty ID would otherwise just be passed alongside the base URL as `params[1]`. The `NameNotFoundException` also becomes an `IllegalStateException` that wraps the original. Looking up our own package should never fail, and if it does, going on with an empty secret is exactly the behaviour I'm removing.

`getValues()` changes from filling the field to returning the secret. `CancelSubscription` assigns the returned value to `client_secret`, so the field is still set before `CancelDetails` reads it. The method is private, so nothing outside depends on its signature. The meta-data name moves into a private constant, so the lookup and the error messages cannot drift apart. I use `Bundle.containsKey` to tell "no such entry" apart from "entry present". I keep the existing `String.valueOf` conversion for present values, so numeric keys still work: a manifest value of 12345 is stored as an Integer and still produces "12345". I use `TextUtils.isEmpty` for the ID check. That needs `android.text.TextUtils` and `android.os.Bundle` imported, both from the platform the file already builds against.

For blank values I check `trim().length() == 0`, but I return the value untrimmed. A key made only of spaces is rejected. A real key with surrounding whitespace is sent exactly as today, so the value that reaches the server does not change for any working configuration. An entry declared with an empty value arrives as an empty string and is rejected the same way.

`CancelSub` is public and can be called directly with any secret, so it gets the same two argument checks. They go before its `try` block, because otherwise the catch-all `catch (Exception e)` would swallow them. Through the normal path these checks can never fire, since `CancelSubscription` has already validated both values. Existing callers, including the one in `Cancel`, compile unchanged, and valid configurations behave exactly as before.

The javadoc of both public methods gains `@throws` lines. The two comments that describe the old lenient behaviour, the one about the flow still running and the one about `client_secret` becoming "", are replaced because they would now be false. The comment about numeric-looking values stays, since that conversion is still done.

Tests should cover five cases. A manifest with no meta-data must throw `IllegalStateException` before any dialog is shown. Meta-data without `sdk_key` must throw, and must never send "null". An `sdk_key` of "   " must throw. An integer `sdk_key` must pass through as its decimal text. An empty or null `id_subscription` must throw `IllegalArgumentException` from both `CancelSubscription` and `CancelSub`, and no `HubCancelAsyncTask` may be started.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Provides the necessary actions for UNsubscribe a service.
@@ -14,6 +16,9 @@
     private Activity context;
     OnSubscriptionCancelledListener onSubscriptionCancelledListener;
     String client_secret = "";
+
+    /** Name of the manifest meta-data entry holding the client secret. */
+    private static final String SDK_KEY_META_DATA = "sdk_key";
 
     public HubCancelSubscription(Activity activity, OnSubscriptionCancelledListener listener){
         this.context = activity;
@@ -28,24 +33,38 @@
      @param id_subscription ID of the subscription to cancel
      @param keyword Key to unsubscribe the service
      @param id_service Service ID to unsubscribe
+     @throws IllegalArgumentException if id_subscription is null or empty
+     @throws IllegalStateException if the manifest has no usable sdk_key meta-data
      **/
     public void CancelSubscription(String id_subscription, String keyword, String id_service){
-        // If the package lookup fails, client_secret keeps its initial value and the flow still
-        // runs.
+        // Fail before the confirmation dialog is shown, so the user is never asked to confirm a
+        // cancellation that cannot be sent.
+        if (TextUtils.isEmpty(id_subscription)) {
+            throw new IllegalArgumentException("id_subscription must not be empty");
+        }
         try {
-            this.getValues();
+            client_secret = this.getValues();
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to read the application meta-data", e);
         }
         new Cancel().CancelDetails(this.context, client_secret, id_subscription, keyword, onSubscriptionCancelledListener, id_service);
 
     }
 
-    private void getValues() throws NameNotFoundException {
-        // metaData is null when the manifest declares no meta-data, and client_secret is then "".
+    private String getValues() throws NameNotFoundException {
         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no meta-data at all.
+        Bundle metaData = ai.metaData;
+        if (metaData == null || !metaData.containsKey(SDK_KEY_META_DATA)) {
+            throw new IllegalStateException("Missing <meta-data android:name=\"" + SDK_KEY_META_DATA + "\"> in the application manifest");
+        }
         // Read as text, since Android stores numeric-looking meta-data values as numbers.
-        client_secret = ai.metaData == null ? "" : String.valueOf(ai.metaData.get("sdk_key"));
+        Object value = metaData.get(SDK_KEY_META_DATA);
+        String secret = value == null ? "" : String.valueOf(value);
+        if (secret.trim().length() == 0) {
+            throw new IllegalStateException("The \"" + SDK_KEY_META_DATA + "\" meta-data entry is empty");
+        }
+        return secret;
 
     }
 
@@ -58,8 +77,15 @@
      @param id_subscription Subscription ID
      @param keyword Keyword to access
      @param listener Listener that will execute the action when subscription has been cancelled
+     @throws IllegalArgumentException if client_secret or id_subscription is null or blank
      **/
     public void CancelSub(Activity activity, String client_secret, String id_subscription, String keyword, OnSubscriptionCancelledListener listener ){
+        if (client_secret == null || client_secret.trim().length() == 0) {
+            throw new IllegalArgumentException("client_secret must not be empty");
+        }
+        if (TextUtils.isEmpty(id_subscription)) {
+            throw new IllegalArgumentException("id_subscription must not be empty");
+        }
         try {
             String[] params = new String[3];
             params[0] = "https://api.npay.io/subscriptions/v2/subscription/";
